Submitting a report is fragile. Tapping submit twice while the images upload starts two uploads and can send the report twice. After a failed upload or report, the form is not clearly put back into a retryable state. The description and reason are read only when the upload reply arrives, so edits made during the upload change what gets reported. An image whose compressed copy is missing crashes the submit. Tapping the reason field repeatedly can stack several pickers.

Please make submission a single, predictable run that recovers cleanly from failures and reports exactly what the user submitted.

Today the submit button's listener validates the form, shows the loading indicator and hands the compressed files to `uploadImageQiniuyuns`. The report itself is sent later, when `onHttpSuccess` receives code 109. At that point the handler reads `tvType` and `etContent` again, puts them into a fresh map and calls `allReport`. Code 178 dismisses the loading indicator and shows the confirmation dialog, which finishes the screen. Nothing records that a submission is under way. The only thing that holds the user back is the loading indicator, and the 109 handler even dismisses it and shows it again.

That gap causes several problems. A second tap on submit before the reply runs validation again, starts a second upload, and each 109 reply that comes back builds and sends its own report. Two quick taps can therefore send two reports about the same user or post. Also, the map is built from the live views at 109 time. If a user types "abc", taps submit and then adds "d" while the upload runs, the report says "abcd", and a reason picked during the upload also goes out. The user never actually submitted those values.

The upload loop calls `new File(media.getCompressPath())` for every selected item. Compression is on in the picker, but if it fails for an image the compressed path can be null. `new File(null)` throws a NullPointerException straight out of the click listener and the screen crashes, even though the original file sits on disk and could be uploaded.

The submit listener also has an `else` branch after `if (selectList.size() > 0)` that builds the report without an upload. It can never run, because the check just above returns when `selectList.size() <= 0`. It is a second, slightly different copy of the map building: it does not send the empty counterpart id that the 109 copy sends. Keeping two copies invites them to drift further apart, so I want exactly one place that builds the `allReport` map.

The reason field has a smaller form of the same problem. Every tap calls `getAllReportType`, and every 199 reply that carries a reason list opens a new `CheckItemDialog`. The existing comment already admits that repeated taps can open several dialogs.

My plan is to give the screen an explicit notion of an in-flight submission. A `submitting` flag is set when a valid submission starts and is entered and left through one helper. That helper also toggles `tvSubmit`'s enabled state and the loading indicator, so the three can never disagree. A tap on submit while the flag is set does nothing. The reason field and the add-picture cell are ignored too, because changing the selection mid-run would only confuse what the user thinks was sent. When submit starts, the reason and description are captured into `pendingReason` and `pendingContent`. The map is built from those captured values, not from the views.

I considered a simpler approach: keep the current structure and only disable the button in the listener. That would stop the double upload, but it leaves the late reading of the views, the crash on a missing compressed file and the dead branch untouched. It also scatters re-enabling across the error path and every success code. Routing everything through one helper, with the listeners reduced to calls to `submitReport` and `requestReportTypes`, makes the flow readable. Validation, file collection, starting the upload, building the map and resetting state each get one named method, and the 109 handler shrinks to "take the URL, send the map".

For the files, every selected image uses its compressed file when that file exists on disk, and falls back to the original path otherwise. If an image has neither, I refuse to start and show a toast asking the user to pick again. I do not silently upload fewer images than the grid shows. This check happens before any state changes, so a refused submission leaves the form exactly as it was. The existing log line with the original path stays inside the loop.

Failure handling lives in `onHttpError`. The error could belong to the upload, the report or the reason list, and the current code does not distinguish them. So the handler clears `pickingReason`, leaves the submitting state when it is set (which also dismisses the loading indicator and re-enables the button), and otherwise just dismisses the indicator as it does now. The toast with the server's message stays. After any failure the user can correct the form and tap submit again.

On success, the 109 handler first checks whether a submission is still running. A 109 that arrives after an error has already reset the state is ignored rather than reviving a report the user no longer sees. Otherwise it stores the URL in `img` and sends `buildReportMap(img)`. The loading indicator stays up across both steps instead of flickering. On 178 I dismiss the indicator but leave `submitting` set. The report has been accepted and the confirmation closes the screen, so a second report must not slip in if the dialog lingers. The 108 branch stays untouched.

The reason picker gets a `pickingReason` flag. It is set when the list is requested, and taps are ignored while it is set or while a submission runs. The flag is cleared when the picker is dismissed, through `setOnDismissListener`. That covers both choosing an entry and backing out, because both end in `dismiss()` or a cancel. `CheckItemDialog` already offers `show` and `dismiss` here, so it is very probably a `Dialog` subclass, and this still has to be checked. The flag is also cleared when the reply has no reason list, or when the reply arrives after a submission started. In that last case no picker opens, because the reason has already been captured.

The map keeps every key and value the 109 path sends today: `userId`, `type`, `content`, `image`, `statusCode` and both id keys. For type 1 with dyId "42" it still sends reportUserId "42" and dynamicId "". For type 2 with dyId "17" it sends dynamicId "17" and reportUserId "". The only difference is that the duplicated `content` put collapses into one, which produces the same map. A null `dyId` still goes in as it is, just as the field comment says, so all three `startAction` call sites keep their behaviour and the server sees the same request shape.

Comments that become wrong need fixing. The class comment should describe the guarded single run, the captured values and the compressed-or-original upload. The listener comment about stacked dialogs and the add-picture comment need the new behaviour. The per-key example comment moves to the map builder.

A test should pin down several behaviours. Two taps on submit produce a single `uploadImageQiniuyuns` call. An `onHttpError` during the upload re-enables `tvSubmit` and lets a new submit start an upload. Text typed after submit does not appear in the `allReport` map. An item with a null compressed path but an existing original uploads the original instead of throwing. Two taps on the reason field give one `getAllReportType` call, and a 199 reply during submission opens no picker.

@@ -1,11 +1,13 @@
 /*
  * Screen for reporting either a user or a dynamic post: the user picks a reason from a list the
  * server supplies, types a description and attaches at least one image, then submits. Submitting
- * takes two asynchronous steps through HomeDPresenter. The compressed images are uploaded first,
- * and when onHttpSuccess receives code 109 the returned image URL is sent with the text, reason
- * and target id through allReport. Code 178 shows a confirmation that closes the screen, and code
- * 199 fills the reason picker. The type extra decides whether dyId is sent as reportUserId (type
- * 1) or as dynamicId (any other value).
+ * takes two asynchronous steps through HomeDPresenter and runs at most once at a time. The reason
+ * and description are captured when submit is tapped, the images are uploaded first (each as its
+ * compressed file, or as the original when no compressed file exists), and when onHttpSuccess
+ * receives code 109 the returned image URL is sent with the captured text, reason and target id
+ * through allReport. Code 178 shows a confirmation that closes the screen, and code 199 fills the
+ * reason picker. Any failed request ends the running submission so it can be retried. The type
+ * extra decides whether dyId is sent as reportUserId (type 1) or as dynamicId (any other value).
  */
 package com.example.admin.blinddatedemo.ui.activity;
 
@@ -86,6 +88,23 @@
      * 1 and is also sent to the server as statusCode.
      */
     private int type = 1;
+    /**
+     * Set while a report is on its way, from the start of the image upload until the server
+     * accepts the report or a request fails. While it is set the submit button is disabled, and
+     * taps on submit, on the reason field and on the add-picture cell are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set from the moment the reason list is requested until the picker built from it is
+     * dismissed, so that repeated taps neither send extra requests nor stack several pickers.
+     */
+    private boolean pickingReason = false;
+    /**
+     * Reason and description as they stood when submit was tapped. The report is built from these
+     * rather than from the views, because it is only sent after the upload reply arrives.
+     */
+    private String pendingReason = "";
+    private String pendingContent = "";
 
     @Override
     protected int getPageLayoutID() {
@@ -150,59 +169,135 @@
 
 
 
-        // The checks run in order: the reason still shows its default text, the content is empty,
-        // or no image is chosen. Each failure shows a toast and stops.
-        tvSubmit.setOnClickListener(v -> {
-            if (tvType.getText().toString().equals("举报原因")) {
-                ToastShow("请选择举报类型");
-                return;
-            }
-            if (TextUtils.isEmpty(etContent.getText())) {
-                ToastShow("举报内容不能为空");
-                return;
-            }
-            if (selectList.size() <= 0) {
-                ToastShow("图片必须上传一张");
-                return;
-            }
-            // Only the upload starts here. The report itself is sent from onHttpSuccess once the
-            // 109 reply arrives, and the loading indicator stays up in between.
-            if (selectList.size() > 0) {
-                showLoading();
-                List<File> files = new ArrayList<>();
-                for (LocalMedia media : selectList) {
-                    Log.e("图片-----》", media.getPath());
-                    // The compressed file is uploaded, not the original path that is logged above.
-                    files.add(new File(media.getCompressPath()));
-                }
-
-                homeDPresenter.uploadImageQiniuyuns(files);
-            }else {
-                showLoading();
-                HashMap<String, Object> map=new HashMap<>();
-                map.put("userId", PreferenceUtils.getValue("userId",""));
-                map.put("type",tvType.getText().toString());
-                map.put("content",etContent.getText().toString());
-                map.put("image", img);
-                map.put("content",etContent.getText().toString());
-                if (type == 1) {
-                    map.put("reportUserId", dyId);
-                }else {
-                    map.put("dynamicId", dyId);
-                }
-                map.put("statusCode",type);
-                homeDPresenter.allReport(map);
-            }
-        });
-        // Each tap requests the reason list with an empty map. The picker dialog opens only when
-        // the 199 reply arrives, so repeated taps can open several dialogs.
-        tvType.setOnClickListener(v -> {
-            HashMap<String, Object> map=new HashMap<>();
-            homeDPresenter.getAllReportType(map);
-
-        });
-    }
-
+        // Submitting validates the form and starts the upload; taps during a running submission
+        // are ignored.
+        tvSubmit.setOnClickListener(v -> submitReport());
+        // Requests the reason list; the picker opens when the 199 reply arrives, and only one
+        // request or picker is active at a time.
+        tvType.setOnClickListener(v -> requestReportTypes());
+    }
+
+
+    /**
+     * Checks the form in order: the reason still shows its default text, the content is empty, or
+     * no image is chosen. Each failure shows a toast and returns false.
+     */
+    private boolean validateReport() {
+        if (tvType.getText().toString().equals("举报原因")) {
+            ToastShow("请选择举报类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(etContent.getText())) {
+            ToastShow("举报内容不能为空");
+            return false;
+        }
+        if (selectList.size() <= 0) {
+            ToastShow("图片必须上传一张");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first of the two submission steps. Only the upload starts here; the report itself
+     * is sent from onHttpSuccess once the 109 reply arrives, and the loading indicator stays up in
+     * between. A tap while a submission is already running does nothing.
+     */
+    private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        if (!validateReport()) {
+            return;
+        }
+        List<File> files = collectUploadFiles();
+        if (files == null) {
+            ToastShow("图片读取失败，请重新选择");
+            return;
+        }
+        pendingReason = tvType.getText().toString();
+        pendingContent = etContent.getText().toString();
+        setSubmitting(true);
+        homeDPresenter.uploadImageQiniuyuns(files);
+    }
+
+    /**
+     * Picks the file to upload for every selected image: the compressed file when it exists,
+     * otherwise the original. Returns null if any selected image has neither on disk, so that the
+     * report never goes out with fewer images than the user sees.
+     */
+    private List<File> collectUploadFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            Log.e("图片-----》", media.getPath());
+            File file = existingFile(media.getCompressPath());
+            if (file == null) {
+                file = existingFile(media.getPath());
+            }
+            if (file == null) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Enters or leaves the submitting state together with the loading indicator and the submit
+     * button, so the three can never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Requests the reason list with an empty map. While a request is pending or a picker is open,
+     * and while a report is being submitted, further taps are ignored.
+     */
+    private void requestReportTypes() {
+        if (submitting || pickingReason) {
+            return;
+        }
+        pickingReason = true;
+        HashMap<String, Object> map=new HashMap<>();
+        homeDPresenter.getAllReportType(map);
+    }
+
+    /**
+     * Builds the allReport request from the values captured at submit time and the uploaded image
+     * URL. Both id keys are always sent, and the unused one is an empty string. For example, type
+     * 1 with dyId "42" sends reportUserId "42" and dynamicId "".
+     */
+    private HashMap<String, Object> buildReportMap(String image) {
+        HashMap<String, Object> map=new HashMap<>();
+        map.put("userId", PreferenceUtils.getValue("userId",""));
+        map.put("type", pendingReason);
+        map.put("content", pendingContent);
+        map.put("image", image);
+        if (type == 1) {
+            map.put("reportUserId", dyId);
+            map.put("dynamicId", "");
+        }else {
+            map.put("dynamicId", dyId);
+            map.put("reportUserId", "");
+        }
+        map.put("statusCode",type);
+        return map;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,10 +319,14 @@
     /**
      * Opens an image-only gallery in multiple mode with camera access and compression on, allowing
      * one to maxSelectNum images. The result comes back to onActivityResult under CHOOSE_REQUEST.
+     * Taps are ignored while a report is being submitted.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (submitting) {
+                return;
+            }
             int maxSelectNum = InformActivity.this.maxSelectNum;
             PictureSelector.create(InformActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -265,7 +364,14 @@
     @Override
     public void onHttpError(int errorCode, String msg) {
         super.onHttpError(errorCode, msg);
-        dismissLoading();
+        // The failed request may be the upload, the report or the reason list, so every pending
+        // state is cleared and the user can simply try again.
+        pickingReason = false;
+        if (submitting) {
+            setSubmitting(false);
+        } else {
+            dismissLoading();
+        }
         ToastShow(msg);
     }
     /**
@@ -281,29 +387,19 @@
             ImageUploadEnity imageUploadEnity = (ImageUploadEnity) msg.obj;
             ToastUtils.show("上传成功");
         }else if (whatCode==109){
-            dismissLoading();
             ImageUploadEnity imageUploadEnity = (ImageUploadEnity) msg.obj;
-           img =  imageUploadEnity.getResult().get_imageUrl();
-            showLoading();
-            HashMap<String, Object> map=new HashMap<>();
-            map.put("userId", PreferenceUtils.getValue("userId",""));
-            map.put("type",tvType.getText().toString());
-            map.put("content",etContent.getText().toString());
-            map.put("image", img);
-            map.put("content",etContent.getText().toString());
-            // Both id keys are always sent, and the unused one is an empty string. For example,
-            // type 1 with dyId "42" sends reportUserId "42" and dynamicId "".
-            if (type == 1) {
-                map.put("reportUserId", dyId);
-                map.put("dynamicId", "");
-            }else {
-                map.put("dynamicId", dyId);
-                map.put("reportUserId", "");
-            }
-            map.put("statusCode",type);
-            homeDPresenter.allReport(map);
+            if (!submitting) {
+                // A reply for a submission that has already failed; sending a report from it
+                // would revive a submission the user no longer sees.
+                return;
+            }
+            img =  imageUploadEnity.getResult().get_imageUrl();
+            // The loading indicator stays up from the upload through the report.
+            homeDPresenter.allReport(buildReportMap(img));
         }else if (whatCode == 178) {
             Bean obj = (Bean) msg.obj;
+            // The report is accepted. submitting stays set so the button stays disabled and no
+            // second report can be sent while the confirmation closes the screen.
             dismissLoading();
             new Commom2Dialog(mContext, R.style.dialog, "你的举报提交成功，我们将尽快核实相关信息，对违背平台规则的用户进行封号处理",
                     new Commom2Dialog.OnCloseListener() {
@@ -315,7 +411,10 @@
                     .show();
         }else if (whatCode==199){
             GetAllReportType obj = (GetAllReportType) msg.obj;
-            if (obj.getResult().getReportTypes() != null){
+            if (submitting) {
+                // The list arrived after a submission started; the reason is already captured.
+                pickingReason = false;
+            } else if (obj.getResult().getReportTypes() != null){
                 List<String> stringList=new ArrayList<>();
                 for (GetAllReportType.ResultBean.ReportTypesBean reportTypesBean:obj.getResult().getReportTypes()){
                     stringList.add(reportTypesBean.getName());
@@ -330,7 +429,12 @@
                             dialog.dismiss();
                         }
                 });
+                // Picking an entry, cancelling or backing out all dismiss the picker, which allows
+                // the next request.
+                dialog.setOnDismissListener(d -> pickingReason = false);
                 dialog.show();
+            } else {
+                pickingReason = false;
             }
         }
     }
